The grid tests cover only the obvious path of each gesture. Nothing checks that scrolling stops at the first row and column or at the last row. Nothing checks that tapping a second cell moves the selection rather than clearing it, or that a tap after a jump picks the cell now on screen. A pinch with width saving off is never tried, and the jump dialog is not tried with 0 or with a number past the end. These are the spreadsheet's own boundary rules, and a regression in any of them would pass silently. The suite should pin them down.

The test class drives the spreadsheet through synthetic touch events on the sheet and reads the results back through its three children: the column header, the row header and the grid. It already covers one diagonal drag, one tap-and-clear cycle, a slow drag, one pinch with width saving switched on, copying, and a jump to row 100 and to the row count. Each of these shows the normal case. The edges around them are left open.

Scrolling is the clearest gap. The only drag test moves toward later rows and columns from the start position, so nothing shows what happens when the finger pushes toward rows before the first. Nothing shows what happens past the last row either. A spreadsheet that scrolls into negative offsets, or past its content, is broken in an obvious way, and the suite would not notice. I want one test that drags 250 right and 200 down from the origin. It should expect the column header to still read "id", the row header "0" and the first id cell "1" at point (1, 1), and the grid's scroll to stay at 0 on both axes. I use the grid's own getScrollX and getScrollY because textAt already relies on the group's scroll being the content offset.

For the bottom edge, the jump dialog already gives me a reliable way to get there. jump("x") holds row index 299 against the bottom, as the existing jump test shows. From there I record grid.getScrollY(), drag up 200 and expect the same scroll. Row 299 and id 300 should still sit two pixels above the bottom. Dragging back down should then scroll up. I only assert that the offset gets smaller, not by how much, because touch slop may take a few pixels off the distance and the file does not pin the exact row height. The drag test only bounds it: 200 pixels moved row 4 to the top, so a row is between a little over 40 and 50 pixels.

Selection has a gap of its own. The tap test shows that a second tap on the same cell clears it. The copy test relies on a tap on another cell moving the selection, since tapping (100, 150) after (100, 100) yields "3" and not an empty box, but it never says so. I want that rule stated as a test. Tap (100, 100) gives "2". Tap (100, 150) gives "3" and the cursor is still drawn. Tapping (100, 100) again gives "2" rather than clearing. Only a repeat tap on that cell empties the value box and leaves getSelectedValue null. That separates "tap elsewhere moves" from "tap again clears", which the present tests blur together.

Taps after scrolling need the same care. If the sheet mapped touch points to cells without the scroll offset, every existing tap test would still pass, because they all tap at scroll zero. After jump("100") the top row is index 100. The spot (100, 100) held id 2 before the jump, one row below the top, so it must now hold id 102. A test asserting "102" in the value box and the cursor being drawn catches a missing offset at once. A second tap at the same spot should clear it as usual.

The pinch path is only tested with column_width_save set to true. The opposite setting matters as much: the column should still widen on screen, but nothing should reach columnPrefs, and a new activity should come back at the old width. I read the starting width from getColumnWidth(0) before the gesture, since the file does not state the default width. The same spread as the existing test, fingers 80 apart at the start and 200 apart at the end, should give 420 on screen. The new test then checks that colWidth_id is absent and that a freshly started activity reports the earlier width. I put false into the preferences explicitly rather than relying on the default.

Writing that second pinch test shows an awkwardness. The existing test spells out the whole gesture inline: first finger down at x 40, second pointer down at index 1 packed into the action bits, moves, second pointer up, first finger up, idle. Copying those lines into a second test would double the most fiddly part of the file. I split the gesture into a start helper and an end helper. The start puts both fingers down and returns the down time. The end lifts the second finger at a given x, lifts the first and idles. The moves stay in the test bodies. This keeps the existing test's mid-pinch check, that nothing is stored between the two moves, exactly where it is. A single helper taking all the x positions would have hidden that check or needed a callback, so two helpers fit better.

The existing pinch test keeps every assertion: nothing stored mid-pinch, then 420 in the grid, in the header child, in the stored value and in a new activity. Only the event construction moves into the helpers, unchanged. The comment about the second pointer going down at index 1 and the fingers starting 80 apart moves with its line. The comment that the second finger lifting ends the pinch stays at the call site.

On scaling, the existing test passes through 220 before 240. My new test moves straight to 240. If the sheet scales from the spread at the start of the pinch, both end at 200 over 80. If it multiplies step by step, 180 over 80 times 200 over 180 is still 200 over 80. Either way 420 is the right expectation for both.

The jump dialog's doc says a number brings its row to the top while other text goes to the row count, "held within range". Only the non-number case is tested for holding. A number past the end, say 1000, should be held the same way, with row 299 and id 300 at the bottom. Jumping to 0 should bring row 0 and id 1 back to the top. I order these so each jump actually moves the view: 100, then "x" to the bottom, then 0 back to the top, then 1000 to the bottom again. A jump to 1000 straight after "x" would prove nothing. The doc line is reworded so it plainly says both kinds of input are held within range, which is what the test now claims.

Under the present tests, jump("1000") and a drag from the origin toward the top left are simply never exercised, so an off-by-one clamp or a negative offset would go unseen. Under the new tests, jump("1000") must leave "299" and "300" at grid.getHeight() - 2. drag(50, 50, 300, 250) must leave "id", "0" and "1" at (1, 1) with both grid scroll offsets at 0.

The header comment of the class lists the helpers that build gestures. With the pinch split into a start and an end helper that do not both end with idle(), that sentence needs a clause for them so it stays true.

What I leave alone: the slow drag test, the copy test and the drawn and textAt helpers. I add no assumption about resource names beyond "drawable/cursor", which the file already checks. I avoid asserting exact scroll distances that the file does not pin down. No existing check is loosened. Each new assertion reuses helpers and values the file already trusts: valueBox, textAt, drawn, jump, columnPrefs and AppHost.start.

@@ -3,7 +3,8 @@
  * SpreadSheetView and checks what ends up where. Each test gets a fresh 300-row "people" database
  * and activity, and takes the view's children 0, 1 and 2 as column header, row header and grid.
  * textAt finds the child under a point of a group's visible area, drawn() records what the grid
- * draws, and tap and drag build timed gestures that end with idle().
+ * draws, tap and drag build timed gestures that end with idle(), and pinchStart and pinchEnd open
+ * and close a two-finger pinch around the moves a test makes in between.
  */
 package com.zenbevo.android.apps.sqliteviewer.base;
 
@@ -59,6 +60,33 @@
         assertEquals("name4", textAt(grid, 1, 1));
     }
 
+    /** Scrolling stops at the first row and column and at the last row; it never runs past them. */
+    @Test
+    public void dragStopsAtTheEdges() {
+        // The finger moves 250 right and 200 down from the start, toward columns and rows before
+        // the first, so nothing moves.
+        drag(50, 50, 300, 250);
+        assertEquals("id", textAt(columnHeader, 1, 1));
+        assertEquals("0", textAt(rowHeader, 1, 1));
+        assertEquals("1", textAt(grid, 1, 1));
+        assertEquals(0, grid.getScrollX());
+        assertEquals(0, grid.getScrollY());
+        // A drag is no tap, so it selects nothing either.
+        assertEquals("", valueBox());
+
+        // From the bottom edge a further drag up, toward rows after the last, leaves the last row
+        // where it is.
+        jump("x");
+        int bottom = grid.getScrollY();
+        drag(100, 250, 100, 50);
+        assertEquals(bottom, grid.getScrollY());
+        assertEquals("299", textAt(rowHeader, 1, grid.getHeight() - 2));
+        assertEquals("300", textAt(grid, 1, grid.getHeight() - 2));
+        // Dragging back down scrolls toward earlier rows again.
+        drag(100, 50, 100, 250);
+        assertTrue(grid.getScrollY() < bottom);
+    }
+
     @Test
     public void tapSelectsCellAndSecondTapOrBackClears() {
         tap(100, 100);
@@ -83,6 +111,24 @@
         assertFalse(drawn().contains("drawable/"));
     }
 
+    /** A tap on a cell other than the selected one moves the selection there instead of clearing it. */
+    @Test
+    public void tapOnAnotherCellMovesTheSelection() {
+        tap(100, 100);
+        assertEquals("2", valueBox());
+        // One row lower sits the cell with id 3; the cursor goes with the selection.
+        tap(100, 150);
+        assertEquals("3", valueBox());
+        assertTrue(drawn().endsWith("drawable/cursor"));
+        // Back on the first cell, which is selected again rather than cleared.
+        tap(100, 100);
+        assertEquals("2", valueBox());
+        // Only a second tap on that same cell clears it.
+        tap(100, 100);
+        assertEquals("", valueBox());
+        assertNull(activity.spreadSheet.getSelectedValue());
+    }
+
     /** A drag in steps each within the touch slop still ends without choosing a cell. */
     @Test
     public void slowDragSelectsNothing() {
@@ -103,19 +149,13 @@
         // Width saving is switched on first; the check at the end shows the width is stored under
         // the column's name.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("column_width_save", true).commit();
-        long t = SystemClock.uptimeMillis();
-        sheet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 100, 0));
-        // The second pointer goes down at index 1, packed into the action's index bits; the
-        // fingers start 80 apart.
-        sheet.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 120));
+        long t = pinchStart();
         sheet.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, 220));
         // Mid-pinch nothing is stored yet.
         assertFalse(activity.columnPrefs.contains("colWidth_id"));
         sheet.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, 240));
         // The second finger lifting ends the pinch, which is when the width is written.
-        sheet.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 240));
-        sheet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 100, 0));
-        AppHost.idle();
+        pinchEnd(t, 240);
 
         // The grid, its header child, the stored value and a newly started activity all agree on
         // 420.
@@ -123,6 +163,23 @@
         assertEquals(420, columnHeader.getChildAt(0).getWidth());
         assertEquals(420, activity.columnPrefs.getInt("colWidth_id", 0));
         assertEquals(420, AppHost.start(AppHost.view(file, "people")).get().spreadSheet.getColumnWidth(0));
+    }
+
+    /** With width saving off a pinch still resizes the column on screen, but stores nothing. */
+    @Test
+    public void pinchWithSavingOffStoresNoWidth() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("column_width_save", false).commit();
+        int before = activity.spreadSheet.getColumnWidth(0);
+        long t = pinchStart();
+        sheet.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, 240));
+        pinchEnd(t, 240);
+
+        // The same spread, 80 apart to 200 apart, gives the same 420 as with saving on.
+        assertEquals(420, activity.spreadSheet.getColumnWidth(0));
+        assertEquals(420, columnHeader.getChildAt(0).getWidth());
+        // Nothing is written, so a newly started activity shows the width the column had before.
+        assertFalse(activity.columnPrefs.contains("colWidth_id"));
+        assertEquals(before, AppHost.start(AppHost.view(file, "people")).get().spreadSheet.getColumnWidth(0));
     }
 
     @Test
@@ -155,7 +212,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
-    /** A number brings its row to the top; other text jumps to the row count, held within range. */
+    /** A number brings its row to the top and other text jumps to the row count; either is held within range. */
     @Test
     public void jumpDialogScrollsToRow() {
         assertEquals("Jump to 0 ... 300", jump("100"));
@@ -168,6 +225,29 @@
         jump("x");
         assertEquals("299", textAt(rowHeader, 1, grid.getHeight() - 2));
         assertEquals("300", textAt(grid, 1, grid.getHeight() - 2));
+
+        // 0 brings the first row, id 1, back to the top.
+        jump("0");
+        assertEquals("0", textAt(rowHeader, 1, 1));
+        assertEquals("1", textAt(grid, 1, 1));
+
+        // A number past the end is held the same way as text that is not a number.
+        jump("1000");
+        assertEquals("299", textAt(rowHeader, 1, grid.getHeight() - 2));
+        assertEquals("300", textAt(grid, 1, grid.getHeight() - 2));
+    }
+
+    /** After a jump a tap selects the cell now shown under the finger, not the one shown before. */
+    @Test
+    public void tapAfterJumpSelectsTheShownCell() {
+        jump("100");
+        // Before the jump this spot held id 2, one row below the top; now it holds id 102.
+        tap(100, 100);
+        assertEquals("102", valueBox());
+        assertTrue(drawn().endsWith("drawable/cursor"));
+        // A second tap on it clears the selection as anywhere else.
+        tap(100, 100);
+        assertEquals("", valueBox());
     }
 
     /** Types the text into the jump dialog and confirms it; returns the dialog's title. */
@@ -229,6 +309,26 @@
         AppHost.idle();
     }
 
+    /**
+     * Puts the first finger down at x 40 and the second at x 120, both at y 100, and returns the
+     * gesture's down time for the moves that follow.
+     */
+    private long pinchStart() {
+        long t = SystemClock.uptimeMillis();
+        sheet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 100, 0));
+        // The second pointer goes down at index 1, packed into the action's index bits; the
+        // fingers start 80 apart.
+        sheet.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 120));
+        return t;
+    }
+
+    /** Lifts the second finger at x, which ends the pinch, then the first, and lets the looper run. */
+    private void pinchEnd(long t, float x) {
+        sheet.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x));
+        sheet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 100, 0));
+        AppHost.idle();
+    }
+
     /** Two fingers at y 100: the first held at x 40, the second at x. */
     private static MotionEvent pinch(long t, int action, float x) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
